The App tests repeat the same plumbing in almost every case. Each key press spells out a full KeyEvent constructor and passes the key code twice, once to the call and once to the event, so the two could drift apart unnoticed. Forcing a frame and reading the engine calls is written out separately each time. Only one test checks that the frame emptied the queue. The axis expectation is built with a modulo trick, and the window-flag and ringer checks are long inline expressions. The tests should read as short statements of behaviour, and every forced frame should be checked the same way.

Several tests in this class start the activity, poke at it, and then read what reached the engine. Most of that reading is identical plumbing, and it is written out by hand each time. The launch test forces a frame with renderer(app).onDrawFrame(null) and then compares RunningApp.engine() with a list. The key test does the same, but also asserts that renderer(app).m_queue is empty afterwards. The joystick test forces the frame, builds a list and compares it, and never looks at the queue at all. So the same step checks different things depending on which test it sits in. The header comment describes input checking as two steps, queue size and then what the forced frame hands on, and that is how I want every test to read it.

I plan to put one private helper next to renderer(app). It forces the frame, asserts that the renderer's queue is now empty, and returns RunningApp.engine(). Each test then ends with a single assertEquals of the expected calls against drawFrame(app). The key test gives up its separate isEmpty assertion, because the helper now makes that check. The launch and joystick tests gain it. That adds checks and drops none, which is what a test file should do. The helper declares throws Exception, since every test that forces a frame already does.

The gain is largest in the key test. Each call there looks like app.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)). The key code appears twice, and nothing ties the first to the second. A typo in one of them would quietly test a different situation. I want press(app, keyCode, repeatCount) and release(app, keyCode), each building the event from the same keyCode it passes to onKeyDown or onKeyUp. The repeat count stays an argument, because the test depends on it: the repeat with count 1 must return true without queueing. The event still uses the same five-argument constructor, so the comment explaining the -1 device id stays true word for word.

I weighed a single helper taking the action as a parameter. That would bring back the spot where the action and the method could disagree, such as an ACTION_UP event passed to onKeyDown. Two named helpers remove that mismatch the same way they remove the key-code mismatch, so I prefer them.

Take the key test's fourth press as an example. Today it is assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0))). With the helper it is assertFalse(press(app, KeyEvent.KEYCODE_A, 0)). The event sent is the same, the return value is the same, and the queue is still expected to hold 3 entries before the frame. After the frame the engine must show nativeKeyEvent 1 96 0 -1, nativeKeyEvent 0 96 0 -1, nativeKeyEvent 1 29 97 -1, then nativeRender, exactly as now.

The joystick expectation is the next awkward spot. It puts twenty values in one flat array and computes each slot number as slots.size() % 10 + 1. That works only because nothing is added to the list before the loop. It also hides the fact that the test expects exactly one run of ten slots for each accepted event. I will add a helper beside joystickMove that appends one run for a given device id. It numbers the slots 1 to 10 from the position inside the run. It also asserts that it was given exactly ten values, so a value missing from an expectation fails loudly instead of shifting every later slot number. The test then calls it twice with device 7, once per accepted event, appends nativeRender, and compares against drawFrame(app).

Checking the first run against today's code: values 0.5, -0.5, 0.12 and so on give nativeAxisEvent 1 0.5 7, nativeAxisEvent 2 -0.5 7, nativeAxisEvent 3 0.12 7, up to nativeAxisEvent 10 0.16 7. The second run starts again at nativeAxisEvent 1 0.5 7, where the modulo gave (10 % 10) + 1 = 1. The expected strings are the same, and the comment about the two runs becomes a plain statement that each accepted event gives one run from device 7.

The sleep and ringer test has the same kind of repetition on a smaller scale. The flag check is written once as a masked comparison with != 0 inside assertTrue and once as assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). Those are two forms of one question, whether the window keeps the screen on. I want a keepsScreenOn(app) helper, with assertTrue after allowSleep(false) and assertFalse after allowSleep(true). The masked value is a single bit, so assertFalse on != 0 is exactly as strict as assertEquals with 0.

The ringer checks alternate setRingerMode with isSilentProfile. A small helper that sets the mode on the activity's AudioManager and returns isSilentProfile() turns each pair into one assertion. The order stays normal, then vibrate, then silent, and the expected values stay false, true, true. The local AudioManager variable in the test goes away, because the helper fetches the service from the app the same way the test did.

The lifecycle test and findsTheJoystickAndDescribesItsAxes have no repeated plumbing of this kind, so I leave them alone. The Recorder class and renderer(app) keep their names and behaviour.

One comment has to change. The file header says the calls a forced onDrawFrame hands on are checked second. It should also say that every forced frame is expected to leave the queue empty, since that now holds in every test that forces one. The inline comments about the -1 device id, the slot contents and the vibrate rule all stay accurate, and I keep them.

All imports are still used after this: Context, AudioManager and WindowManager move into the helpers, and ArrayList, Arrays and List are still needed for the expectations. No new import is needed, and nothing outside this test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives App under Robolectric and checks what reaches the engine and the registered listeners.
  * Tests start the activity through RunningApp and reach its renderer through the root view group's
  * first child. Input is checked in two steps: first the size of the renderer's queue, then the
- * calls a forced onDrawFrame hands on. Listeners live in Globals' static list, so each test
+ * calls a forced onDrawFrame hands on, which must also leave the queue empty. Listeners live in
+ * Globals' static list, so each test
  * unregisters the ones it added.
  */
 package com.cydevan.fusion;
@@ -57,6 +58,16 @@
 		return ((MyLegacySurfaceView)app.m_rootViewGroup.getChildAt(0)).m_renderer;
 	}
 
+	/**
+	 * Forces one frame, checks that it emptied the renderer's queue, and returns what the engine
+	 * received, so every test reads the handed-on calls the same way.
+	 */
+	private static List<String> drawFrame(App app) throws Exception {
+		renderer(app).onDrawFrame(null);
+		assertTrue(renderer(app).m_queue.isEmpty());
+		return RunningApp.engine();
+	}
+
 	@Test
 	public void launchLoadsEngineShowsOneSurfaceViewAndHandsOnTheLaunchIntent() throws Exception {
 		Recorder recorder = new Recorder();
@@ -75,8 +86,7 @@
 		// comes in between.
 		assertEquals(Arrays.asList("newIntent launch", "resume"), recorder.calls);
 		// With an empty queue, a frame only renders.
-		renderer(app).onDrawFrame(null);
-		assertEquals(Arrays.asList("nativeRender"), RunningApp.engine());
+		assertEquals(Arrays.asList("nativeRender"), drawFrame(app));
 	}
 
 	@Test
@@ -102,26 +112,39 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/**
+	 * Sends a key down with the given repeat count, using the same key code for the call and the
+	 * event so the two cannot disagree.
+	 */
+	private static boolean press(App app, int keyCode, int repeatCount) {
+		return app.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeatCount));
+	}
+
+	/**
+	 * Sends a key up, using the same key code for the call and the event.
+	 */
+	private static boolean release(App app, int keyCode) {
+		return app.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
 	@Test
 	public void keysAreQueuedOncePerPressAndReleaseAndHandedOnByTheNextFrame() throws Exception {
 		App app = RunningApp.start().get();
 
 		// A key down with repeat count 0 is queued and returns true.
-		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		assertTrue(press(app, KeyEvent.KEYCODE_BUTTON_A, 0));
 		// A repeat, with count 1, still returns true but adds nothing to the queue.
-		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1)));
-		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		assertTrue(press(app, KeyEvent.KEYCODE_BUTTON_A, 1));
+		assertTrue(release(app, KeyEvent.KEYCODE_BUTTON_A));
 		// Returns false, yet the event is still queued: the queue size of 3 counts this press, the
 		// first down and the up.
-		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0)));
+		assertFalse(press(app, KeyEvent.KEYCODE_A, 0));
 		assertEquals(3, renderer(app).m_queue.size());
 
-		renderer(app).onDrawFrame(null);
-		assertTrue(renderer(app).m_queue.isEmpty());
 		// Each entry reads action, key code, Unicode character, device id. KEYCODE_BUTTON_A is 96
 		// and gives no character; KEYCODE_A is 29 and gives 97, 'a'. The device id is -1 because
 		// these KeyEvent constructors use the virtual keyboard's id.
-		assertEquals(Arrays.asList("nativeKeyEvent 1 96 0 -1", "nativeKeyEvent 0 96 0 -1", "nativeKeyEvent 1 29 97 -1", "nativeRender"), RunningApp.engine());
+		assertEquals(Arrays.asList("nativeKeyEvent 1 96 0 -1", "nativeKeyEvent 0 96 0 -1", "nativeKeyEvent 1 29 97 -1", "nativeRender"), drawFrame(app));
 	}
 
 	/**
@@ -141,6 +164,16 @@
 		return event;
 	}
 
+	/**
+	 * Appends the engine calls for one joystick event: exactly ten slots, numbered 1 to 10, from
+	 * the given device.
+	 */
+	private static void addAxisRun(List<String> expected, int deviceId, String... values) {
+		assertEquals(10, values.length);
+		for (int slot = 1; slot <= values.length; slot++)
+			expected.add("nativeAxisEvent " + slot + " " + values[slot - 1] + " " + deviceId);
+	}
+
 	@Test
 	public void joystickAxesFillTenSlotsByTheDeviceNameRules() throws Exception {
 		App app = RunningApp.start().get();
@@ -153,15 +186,13 @@
 		assertTrue(app.onGenericMotionEvent(joystickMove("Thunder Pad", InputDevice.SOURCE_GAMEPAD)));
 		// A device that reports only mouse sources is refused, and nothing from it is queued.
 		assertFalse(app.onGenericMotionEvent(joystickMove("Samsung Mouse", InputDevice.SOURCE_MOUSE)));
-		renderer(app).onDrawFrame(null);
-
-		List<String> slots = new ArrayList<String>();
-		// Two runs of ten slots, numbered 1 to 10 by position modulo 10, all from device 7.
-		for (String value : new String[] {"0.5", "-0.5", "0.12", "0.13", "0.17", "0.18", "0.23", "0.22", "0.15", "0.16",
-			"0.5", "-0.5", "0.11", "0.14", "0.23", "0.22", "0.23", "0.22", "0.15", "0.16"})
-			slots.add("nativeAxisEvent " + (slots.size() % 10 + 1) + " " + value + " 7");
-		slots.add("nativeRender");
-		assertEquals(slots, RunningApp.engine());
+
+		List<String> expected = new ArrayList<String>();
+		// One run of ten slots per accepted event, both from device 7.
+		addAxisRun(expected, 7, "0.5", "-0.5", "0.12", "0.13", "0.17", "0.18", "0.23", "0.22", "0.15", "0.16");
+		addAxisRun(expected, 7, "0.5", "-0.5", "0.11", "0.14", "0.23", "0.22", "0.23", "0.22", "0.15", "0.16");
+		expected.add("nativeRender");
+		assertEquals(expected, drawFrame(app));
 	}
 
 	@Test
@@ -180,23 +211,31 @@
 		assertEquals("\tAxes:\n\t\tAXIS_X (-1.0, 1.0)\n\t\tAXIS_RZ (0.0, 1.0)\n\n", app.dumpJoystickInfo(pad));
 	}
 
+	private static boolean keepsScreenOn(App app) {
+		return (app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Sets the ringer mode on the activity's audio service and returns what App then reports.
+	 */
+	private static boolean silentUnder(App app, int ringerMode) {
+		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+		return app.isSilentProfile();
+	}
+
 	@Test
 	public void sleepFlagAndRingerMode() {
 		App app = RunningApp.start().get();
-		AudioManager audio = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
 
 		// false keeps the screen on by setting FLAG_KEEP_SCREEN_ON; true clears the flag.
 		app.allowSleep(false);
-		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(app));
 		app.allowSleep(true);
-		assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		assertFalse(app.isSilentProfile());
+		assertFalse(keepsScreenOn(app));
+
+		assertFalse(silentUnder(app, AudioManager.RINGER_MODE_NORMAL));
 		// Vibrate counts as silent, just like silent mode; only normal mode does not.
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		assertTrue(app.isSilentProfile());
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		assertTrue(app.isSilentProfile());
+		assertTrue(silentUnder(app, AudioManager.RINGER_MODE_VIBRATE));
+		assertTrue(silentUnder(app, AudioManager.RINGER_MODE_SILENT));
 	}
 }
